The family member list shows each group (patriarch, vice patriarch, elders, members) with only its title, so nobody can tell how many people a group holds without expanding it. Screens using this list should be able to show each group's member count next to its title. Today's plain titles must stay the default for screens that don't ask for counts.

Group rows are bound in getGroupView. Once the key for the position is read and passes TextParseUtil.isNotNullOrLiteralNull, the row gets a role icon and its text is set straight from groupTitles.get(groupKeys.get(groupPosition)). Nothing about the group's size reaches the row. The adapter already knows that size: getChildrenCount looks up the member list for the key in memberMap and returns its size, or 0 when the key has no list. The information exists but is never shown on the group row.

I want this to be opt-in. The activity builds the title map and may be happy with plain titles, and some screens may not want numbers at all. So I'll add a boolean field, false by default, next to sortType, and a public setter beside setSortType. That follows how sortType is already configured after construction. A new constructor parameter would mean touching the one constructor call the activity makes. Putting the count into groupTitles on the caller's side would also be a poor fit, because the activity refreshes the lists in place through getMemberMap (clear and addAll), and a baked-in title would go stale. Computing the count at bind time from getChildrenCount keeps it in line with the live map whenever the list is refreshed and the groups are rebound.

In getGroupView I'll read the title with the key that was already fetched, rather than calling groupKeys.get(groupPosition) a second time. If counting is on, I append " (" + count + ")". groupTitles.get can return null for a key without a title. Plain concatenation would turn that into the text "null", so a null title becomes an empty string before the count is appended. When counting is off, the title goes to setText unchanged, null included, just as it does now. The count call comes after the key lookup has succeeded, so groupPosition is known to be in range there. The branch for an empty key still skips the title, as before.

For example, take a group keyed "elder" with title "Elders" and a list of three members. Today the row reads "Elders". With counting off, it still reads "Elders". With counting on, it reads "Elders (3)". A key such as "member" that has a title but no list in memberMap shows "(0)" appended, because getChildrenCount reports 0 for a missing list. If the activity clears and refills the "elder" list with five members and the groups are rebound, the row reads "Elders (5)".

A test should check three things. Counting is off by default and titles are unchanged. With it on, the title carries the child count, including 0 for a missing list. A null title with counting on gives " (n)" rather than "null (n)". Child rows, sortType handling, and every existing method signature stay as they are. The activity's current calls compile and behave as before unless it chooses to call the new setter.

@@ -65,6 +65,11 @@
      * setSortType is called, selects today's label.
      */
     private String sortType;
+    /**
+     * When true, group rows append the number of members in the group to the title. Off by
+     * default, so titles show exactly as given in groupTitles.
+     */
+    private boolean showGroupCount = false;
 
     private Context context;
     ActionCallback listener;
@@ -173,7 +178,12 @@
             } else {
                 groupViewHolder.avatar.setImageResource(R.drawable.ms_details_list_member_icon);
             }
-            groupViewHolder.groupTitle.setText(groupTitles.get(groupKeys.get(groupPosition)));
+            String title = groupTitles.get(key);
+            if (showGroupCount) {
+                // The count comes from getChildrenCount, so a key with no list in memberMap shows 0.
+                title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+            }
+            groupViewHolder.groupTitle.setText(title);
         }
         return convertView;
     }
@@ -348,6 +358,14 @@
     }
 
     /**
+     * Shows or hides the member count after each group title. Like setSortType, it affects only
+     * group rows bound after this call.
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
+    }
+
+    /**
      * Holds a group row's title and role icon in the view tag.
      */
     class GroupViewHolder {
